SMS login always sends the device's current coordinates to the server, and callers cannot log in without sharing their location. Callers should be able to request a login that leaves the coordinates out. Existing callers must keep sending them exactly as they do today.

Right now the job builds its request map with the mobile number, the check code and the session's device id. It then always adds "LNG" and "LAT" from EnjoyBeautyApplication.longitude and latitude before posting to User.A1. The only constructor takes a mobile number and a check code, so nothing that queues the job can influence that. A screen that has no location permission, or a user who prefers not to share position at login, still ends up sending whatever those static fields hold.

I want a per-job choice, so I add a boolean to the job and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so the login screen's call with mobile and code behaves exactly as before. I considered deciding inside the job, for example skipping the coordinates when they look unset. That would quietly change the request for every current caller and would rest on guessing what an "unset" value looks like. An explicit option leaves that decision to the caller, who knows why location should be withheld.

When the option is false, the two keys are simply not put into the map. I do not send zeros in their place, because zeros would look like a real position at the origin. Whether User.A1 accepts a request without LNG and LAT still has to be checked against the server. It is probably optional there, since the other fields carry the login itself. The response handling is untouched: Flag 0 still yields the new-user message, and other flags still store the converted User. The header comment claims the job always sends the current coordinates, so it needs rewording to mention the opt-out.

For an example, new SmsLoginJob("13800000000", "1234") sends Mobile, CheckCode, DeviceID, LNG and LAT, before and after. new SmsLoginJob("13800000000", "1234", false) sends only Mobile, CheckCode and DeviceID. A test should capture the posted map in both cases and assert that the keys are present or absent accordingly. It should also check that the event posted afterwards is the same in both cases.

@@ -1,6 +1,6 @@
 /*
- * Logs in with a mobile number and SMS code, sending the session's device id and the current
- * coordinates to User.A1. A 2xx reply with Flag 0 marks the event as a new user instead of a
+ * Logs in with a mobile number and SMS code, sending the session's device id and, unless the
+ * caller opts out, the current coordinates to User.A1. A 2xx reply with Flag 0 marks the event as a new user instead of a
  * login, while any other Flag value has its User object converted and stored in the session. The
  * FlagResponse is then posted on the EventBus.
  */
@@ -24,11 +24,20 @@
 public class SmsLoginJob extends BaseJob {
     private String mobile;
     private String checkCode;
+    private boolean includeLocation;
 
     public SmsLoginJob(String mobile, String checkCode) {
+        this(mobile, checkCode, true);
+    }
+
+    /**
+     * @param includeLocation false to log in without sending the current coordinates
+     */
+    public SmsLoginJob(String mobile, String checkCode, boolean includeLocation) {
         super(new FlagResponse(false, null, false));
         this.mobile = mobile;
         this.checkCode = checkCode;
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -38,8 +47,10 @@
         data.put("Mobile", mobile);
         data.put("CheckCode", checkCode);
         data.put("DeviceID", UserSession.getInstance().getDeviceId());
-        data.put("LNG", EnjoyBeautyApplication.longitude);
-        data.put("LAT", EnjoyBeautyApplication.latitude);
+        if (includeLocation) {
+            data.put("LNG", EnjoyBeautyApplication.longitude);
+            data.put("LAT", EnjoyBeautyApplication.latitude);
+        }
 
         Response response = PostApi.post("User.A1", data);
         String body = response.body().string();
